The adapter only learns which contact is the default while it draws rows. If the default contact sits further down than the rows drawn so far, `getDefaultBean` returns null, so the fragment skips sending the demand update even though a default exists. After a refresh it can also keep returning an old contact that is no longer marked default.

The default should come from the whole contact list as it stands after each data change, not from which rows happen to have been on screen. That way the fragment always sends the right contact id, or none when there is none.

Today `defaultBean` is set only inside `getView`: when the contact bound to a row has def "1", the field is set to it. Nothing else sets it, and `clearDefaultData` only resets it to null. So the value answers "what was the last default row drawn", not "which contact in the list is the default". A ListView only calls `getView` for visible rows, plus a few extra, so the answer depends on scrolling.

That matters because the fragment reads `getDefaultBean()` before calling `update_demand`. It checks for null first and then passes `getDefaultBean().getId()`. Take ten contacts where the one at index 8 has def "1", with about five rows on screen. Under the present lines `getView` never binds index 8 unless the user scrolls, so `getDefaultBean()` returns null. The fragment then takes the no-default path even though the list has a default.

The stale case is just as real. Suppose contact A with def "1" has been drawn. The data is then reloaded so that A now has def "0" and contact B has def "1", and B is off screen. When A's row is drawn again, nothing resets the field, because `getView` only ever assigns when def is "1". So `getDefaultBean()` still hands back A, with A's id, unless the caller remembered to call `clearDefaultData` first. Even then the result is null rather than B.

The fix is to work out the default from `contactBeans` itself. The list is held by reference, and the BaseAdapter contract already requires `notifyDataSetChanged` after every change to it. That call is therefore the natural moment to recompute. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each one first scans the list and then calls super. I will also do the same scan once in the constructor, because the list passed in may already hold a default before any notify call happens.

I considered scanning on every `getDefaultBean` call instead. That would make `clearDefaultData` meaningless, yet the fragment calls it and relies on it resetting the value. Keeping a field that is set at each data change preserves what `clearDefaultData` promises: it still resets to null, and the value is filled in again at the next notify. The difference is that it is now refilled from the whole list, not from whichever row `getView` reaches.

`getView` must stop writing the field. If it kept the assignment, it would still overwrite the list-derived value with whatever row was drawn last, and after `clearDefaultData` it would quietly restore a value before any notify. It still needs the "is this the default" test to pick between `ic_check` and `ic_un_check`. I will pull that test into a small static `isDefault` helper so the scan and the row binding share one definition of "default". The helper treats a null contact as not default, which costs nothing in the scan.

If more than one contact has def "1", the scan keeps the last one in list order. That matches what the old code gave after a full top-to-bottom render, so a caller that happened to see all rows gets the same contact as before. An empty or null list gives null, guarded by `ListUtils.isEmpty` the same way `getCount` and `getView` already guard.

Callers see two differences. First, `getDefaultBean()` now returns the default contact right after construction or after a notify, without waiting for its row to be drawn. Second, it no longer keeps a contact whose def has since changed. `clearDefaultData` followed directly by `getDefaultBean`, with no notify in between, still gives null, as before. The listener callbacks and row rendering are unchanged apart from the shared helper. The comments on the `defaultBean` field and on `clearDefaultData` describe the old getView-driven behaviour, so both must be rewritten.

A test should build the adapter over a list whose only default sits past the visible range and check that `getDefaultBean()` returns it with no `getView` calls. It should then change the defs in place, call `notifyDataSetChanged`, and check that the new default is returned. It should also check that `clearDefaultData` alone yields null, and that an empty list yields null after a notify.

@@ -38,8 +38,10 @@
     private List<ContactListBean.ContactBean> contactBeans;
     private QiuGouItemClickListener listener;
     /**
-     * Set only as a side effect of getView. It stays null until a row with def "1" has been drawn,
-     * and it reflects the rows rendered so far, not the whole list.
+     * The contact in contactBeans whose def is "1", worked out from the whole list when the adapter
+     * is created and each time notifyDataSetChanged or notifyDataSetInvalidated is called, so it
+     * does not depend on which rows have been drawn. If several contacts are marked, the last one
+     * in list order is kept. Null when no contact is marked as default.
      */
     private ContactListBean.ContactBean defaultBean;
 
@@ -49,6 +51,7 @@
         this.mContext = mContext;
         this.contactBeans = contactBeans;
         this.listener = listener;
+        refreshDefaultBean();
     }
 
     @Override
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Resets to null. defaultBean is set again only when getView next draws a row whose def is
-     * "1".
+     * Resets to null. defaultBean is worked out again from the whole list the next time
+     * notifyDataSetChanged or notifyDataSetInvalidated is called.
      */
     public void clearDefaultData(){
         defaultBean = null;
@@ -76,6 +79,30 @@
 
     public ContactListBean.ContactBean getDefaultBean(){
         return defaultBean;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshDefaultBean();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshDefaultBean();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshDefaultBean() {
+        ContactListBean.ContactBean found = null;
+        if (!ListUtils.isEmpty(contactBeans)) {
+            for (ContactListBean.ContactBean contactBean : contactBeans) {
+                if (isDefault(contactBean)) {
+                    found = contactBean;
+                }
+            }
+        }
+        defaultBean = found;
     }
 
     @Override
@@ -93,12 +120,9 @@
             holder.tvPeopleName.setText(contactBean.getName());
             holder.tvPeoplePhone.setText(contactBean.getPhone());
             holder.tvPeopleCompany.setText(contactBean.getCompany());
-            if ("1".equals(contactBean.getDef())){
-                defaultBean = contactBean;
-            }
             // The image is set both ways on every bind because rows are reused; a recycled view
             // that showed a checked contact has to be reset to the unchecked image.
-            holder.ivEditDefault.setImageResource("1".equals(contactBean.getDef()) ? R.mipmap.ic_check : R.mipmap.ic_un_check);
+            holder.ivEditDefault.setImageResource(isDefault(contactBean) ? R.mipmap.ic_check : R.mipmap.ic_un_check);
             // Listeners are replaced on each bind and capture the final contactBean, so a recycled
             // row reports the contact it now shows. listener is called with no null check, so it
             // must be non-null.
@@ -122,6 +146,10 @@
             });
         }
         return view;
+    }
+
+    private static boolean isDefault(ContactListBean.ContactBean contactBean) {
+        return contactBean != null && "1".equals(contactBean.getDef());
     }
 
     static class ViewHolder {
